The primary shield skill halves a ship's armor in exchange for shields taking less damage. On a hull that has no shield at all, or that carries a phase cloak instead, the ship gets nothing for that price: the shield reduction has nothing to act on, but the armor is still cut in half. Piloting such a ship with this skill is a pure penalty. Hulls without a real shield should be exempt from the first level and keep their full armor. The tooltip should say so, and modders should be able to switch the exemption off.

Today `Level1.apply` does two things on every ship it is applied to. It multiplies shield damage taken by `SHIELD_DAMAGE_MULT` (0.75) and multiplies the armor bonus by `ARMOR_MULT` (0.5). It never checks whether the hull has a shield. For an ordinary shielded cruiser that is the intended trade: incoming shield damage drops to 75% and armor drops to 50%. For a hull whose shield type is none, or a phase hull, the first modifier changes nothing, because no shield ever absorbs damage. The second modifier still halves armor. A phase frigate piloted by someone with this skill simply loses half its armor.

The cause is that the skill treats "has a shield" as given. Both levels are scoped to `ScopeDescription.PILOTED_SHIP`, so whichever ship the officer or player flies gets the effect, and nothing filters by shield type. The fix belongs where the armor is cut. If the hull cannot use a shield, `Level1.apply` should leave the stats alone.

To tell whether the hull has a shield I plan to read the hull spec's shield type through `stats.getVariant().getHullSpec().getShieldType()` and treat `ShieldAPI.ShieldType.NONE` and `ShieldAPI.ShieldType.PHASE` as unshielded. That needs an import of `ShieldAPI` next to the `ShipAPI` import.

I considered looking at `stats.getEntity()` and the live `ShipAPI.getShield()` instead. Skill effects are probably applied to the stats in the campaign and in refit too, before any combat entity exists, so the entity may be absent there. The variant is the dependable source. If the variant or its hull spec is missing, the helper reports the ship as shielded. That keeps today's behaviour rather than silently dropping the penalty.

I put the check in a small static helper at the end of the outer class, rather than inline in `apply`. That keeps `apply` readable, and `Level2` can reuse it later if wanted. I am deliberately not gating `Level2`. Its effects are shield unfold and turn rate, upkeep and EMP pierce chance. On an unshielded hull they are all harmless no-ops with no drawback, so gating them would change nothing visible.

The request asks for an option, so the exemption sits behind a `public static final boolean` placed with the other tuning constants. It defaults to true, and a comment explains what it controls, in the same style as the existing constant comments. A modder who wants the old behaviour flips one value. The tooltip line about exempt ships is also shown only when the flag is on, so the description never claims an exemption that is not in force.

For edge cases, `unapply` needs no change. It calls `unmodify(id)` on both the shield damage stat and the armor bonus, and unmodifying an id that was never added is harmless. A ship that skipped the modifiers in `apply` is therefore cleaned up correctly. I return early for the whole of `Level1` rather than only skipping the armor line. The shield damage modifier is useless on such a hull anyway, and leaving it off keeps the stat breakdown in the refit screen free of a misleading entry. A hull whose shield is removed at runtime by some hullmod still reports its spec type, so it is still treated as shielded. That matches today's behaviour and is acceptable for this change.

For the description, `createCustomDescription` gets one more paragraph after the armor drawback line, drawn in `Misc.getGrayColor()` as a side note rather than a bonus or penalty. It says, in the same language as the other lines, that ships without a shield or with a phase device are unaffected. The existing dimming of the armor line at skill level 0 or below stays as it is, so its comment remains true.

Two examples. A shielded destroyer with 500 armor today ends at 250 armor and 0.75 shield damage taken, and with the new lines it still ends at 250 and 0.75. A phase frigate with 300 armor today ends at 150 armor plus an inert 0.75 shield multiplier. With the new lines and the flag on, it keeps 300 armor and carries no modifiers from this skill. With the flag set to false it behaves exactly as today.

A test should pin down four things. A variant whose hull spec reports NONE or PHASE leaves the armor bonus unmodified after `Level1.apply`. A FRONT or OMNI hull still gets both multipliers. A null variant falls back to applying the penalty. Setting the flag to false restores the penalty for phase hulls.

@@ -4,6 +4,7 @@
 import com.fs.starfarer.api.characters.ShipSkillEffect;
 import com.fs.starfarer.api.characters.SkillSpecAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
+import com.fs.starfarer.api.combat.ShieldAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.impl.campaign.skills.BaseSkillEffectDescription;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
@@ -25,9 +26,18 @@
      */
     public static final float ARMOR_MULT = 0.5f;
     public static final float SHIELD_PIERCE_MULT = 0.5f;
+    /**
+     * When true, hulls without a real shield (no shield, or a phase cloak) are exempt from Level1.
+     * They cannot benefit from the shield bonus, so they also keep their full armor.
+     */
+    public static final boolean EXEMPT_UNSHIELDED = true;
 
     public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect {
         public void apply(final MutableShipStatsAPI stats, final ShipAPI.HullSize hullSize, final String id, final float level) {
+            // Unshielded and phase hulls would only pay the armor price, so they are skipped.
+            if (EXEMPT_UNSHIELDED && isUnshielded(stats)) {
+                return;
+            }
             stats.getShieldDamageTakenMult().modifyMult(id, SHIELD_DAMAGE_MULT);
             stats.getArmorBonus().modifyMult(id, ARMOR_MULT);
         }
@@ -46,6 +56,9 @@
             }
             info.addPara("护盾受到的伤害减少 " + Jc_asm_Util.multToPercent(SHIELD_DAMAGE_MULT) + "%", hc, 0.0f);
             info.addPara("舰船装甲减少 " + Jc_asm_Util.multToPercent(ARMOR_MULT) + "%", nhc, 0.0f);
+            if (EXEMPT_UNSHIELDED) {
+                info.addPara("没有护盾或装有相位装置的舰船不受此效果影响", Misc.getGrayColor(), 0.0f);
+            }
         }
 
         public ScopeDescription getScopeDescription() {
@@ -83,4 +96,16 @@
             return ScopeDescription.PILOTED_SHIP;
         }
     }
+
+    /**
+     * Returns true when the hull spec has no usable shield (shield type NONE or PHASE).
+     * If the variant or hull spec is unavailable, the ship is treated as shielded.
+     */
+    public static boolean isUnshielded(final MutableShipStatsAPI stats) {
+        if (stats.getVariant() == null || stats.getVariant().getHullSpec() == null) {
+            return false;
+        }
+        final ShieldAPI.ShieldType type = stats.getVariant().getHullSpec().getShieldType();
+        return type == ShieldAPI.ShieldType.NONE || type == ShieldAPI.ShieldType.PHASE;
+    }
 }
